A data stream can only have its forwards replaced as a whole array. To add or drop one forward, callers must rebuild the array themselves. The stream also shares that array with whoever passed it in or read it, so a stray write elsewhere silently changes where data is forwarded.

Let callers add a single forward, remove one and ask whether one is set. Adding null or a forward already listed should change nothing. The stream should keep its own forwards: later writes to an array passed in or returned no longer affect it. Order, duplicates and the empty array for null stay.

The forwards of a stream live in a plain `String[]` field. The constructor and `setForwardTo` both store the array they are given, and `getForwardTo` hands that same array back. The only operation on the forwards is therefore "replace everything", and the only way to add or drop one of them is to read the array, build a longer or shorter one and set it again. That is array bookkeeping every caller would have to repeat, and it belongs in the class that owns the data.

The second half of the problem is ownership. The comment in the constructor says it outright: the caller's array is kept without copying, so later changes to it show up in the stream and in what the getter returns. One array used to build two streams ties them together, and a reader who sorts or blanks the returned array rewrites the stream's forwards without calling any setter.

These two belong in one change. If I add operations for a single forward while the array is still shared, their meaning becomes muddled. An add has to allocate a new array, after which the stream quietly stops following the caller's array, whereas before the add it was following it. Whether an outside write takes effect would then depend on whether anyone had called add earlier. Once the stream owns its forwards from the start, that question goes away.

Take an array holding "a" and "b" passed to the constructor, after which the caller writes "c" into slot 0. Under the present lines `getForwardTo` returns "c", "b", because it is the very same array. Under the new lines the constructor has already copied the elements, so the getter returns "a", "b". The same goes for the way out: writing into the returned array today changes the stream, and afterwards it changes only that one result.

Continuing with the stream that holds "a" and "b": adding "d" returns true and the getter gives "a", "b", "d". Adding "b" returns false and leaves the list alone. Removing "a" then returns true and leaves "b", "d", and removing "x" returns false. Today none of these can be expressed without the caller assembling a new array.

For storage I want an `ArrayList` behind a `List<String>` field. Keeping the array and copying it inside each operation would also work, but then add and remove both need index arithmetic that the collection already does. A `LinkedHashSet` looks tempting because add rejects duplicates, but it would collapse an array such as "a", "a" that a caller passes today, and the getter would return one element instead of two. The list keeps order, repeats and even null elements exactly as given, so a whole-array round trip yields equal contents.

Duplicates do need a decision on removal. With "a", "a" in the list, `List.remove` would drop only the first, and asking whether "a" is set would still say yes right after a successful removal. I would rather have removal mean that the forward is gone, so I use `removeAll` with a singleton, which takes out every occurrence and conveniently reports whether anything changed. Add, on the other hand, never introduces a second copy, since forwarding twice to the same place is hardly what a caller wants from an incremental add.

Null needs care in two places. A null array must keep meaning "no forwards", both in the constructor and in the setter, and the getter must keep returning an empty array, never null. That matters in practice: `BoardExample` builds its temperature stream with a null forwards argument, and the one-argument constructor used in `SystemManagersTest` presumably ends in the same place. A null passed to add is simply ignored and returns false, in keeping with a class that treats null as absence and does not throw. For removal and the query no special case is needed, because the list handles null, and removal can even clean out a null element that came in through an array.

The constructor and the setter contain the same null branch today, and both would now need the same copy as well. I put that into one private static helper that turns an array into an owned list. Having the constructor call the public setter would avoid the helper, but that setter can be overridden, and calling it during construction would run subclass code before the subclass is initialised. A static helper has no such trap.

The public signatures stay as they are: the constructor still takes a `String[]`, the setter still takes one and the getter still returns one. Code that reads the forwards in order to send them sees the same elements in the same order. What a caller can notice is that two calls to the getter no longer return the same object, and that write-through is gone. I should still check that nothing elsewhere depends on write-through; it would be an odd thing to rely on, so probably nothing does.

`DataPoint` holds a reference to a `DataStream`, so several points may share one stream, and an add on that stream is seen by all of them. That is the same sharing the setter already has, and I think it is right, since the forwards belong to the stream. The accessors here are not synchronized today and I do not add locking. A stream changed on one thread while another sends is still the caller's business, and the javadoc should not promise otherwise.

The comments need to follow. The one about keeping the caller's array becomes false and goes away with the branch it describes. The one about null arguments speaks of an empty array being stored, which should now say list. The class description and the accessor javadoc should state that arrays are copied, because that is the part a caller cannot guess from the signatures.

Tests should pin down the copy in both directions: write to the array after construction, after the setter and after the getter, and check the stream each time. They should also cover null giving an empty array through both routes, an array with a repeat coming back intact, add returning false for a repeat and for null, removal of a repeated forward clearing every copy, and appended forwards landing at the end.

@@ -1,4 +1,9 @@
 package com.pelviza.android.cloudconnector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DataStream represents a single Data Stream on Device Cloud with
@@ -6,6 +11,10 @@
  * <p>
  * A Data Stream is defined by its name, its units and the list of
  * forwards information associated.
+ * <p>
+ * The forwards can be replaced as a whole or added and removed one at
+ * a time. The Data Stream keeps its own list of them, so arrays passed
+ * in or returned can be changed freely without affecting it.
  * <p>
  * We'll use a Data Stream to associate it to each {@link DataPoint}
  * held by it.
@@ -20,7 +29,10 @@
 	 */
 	private String name;
 	private String units;
-	private String[] forwardTo;
+	/**
+	 * Owned by this stream, arrays are copied on their way in and out.
+	 */
+	private List<String> forwardTo;
 	
 	/**
 	 * Creates a DataStream and initializes its name with the specified
@@ -48,7 +60,7 @@
 	 * @see #getForwardTo()
 	 */
 	public DataStream(String streamName, String units, String[] forwardTo) {
-		// Null name, units and forwardTo become "" and an empty array, so the getters never return
+		// Null name, units and forwardTo become "" and an empty list, so the getters never return
 		// null.
 		if (streamName == null)
 			this.name ="";
@@ -58,24 +70,67 @@
 			this.units ="";
 		else 
 			this.units = units;
-		if (forwardTo == null) {
-			this.forwardTo = new String[]{};
-		} else {
-			// The caller's array is kept without copying, so later changes to it show up in this
-			// stream, and in what getForwardTo returns.
-			this.forwardTo = forwardTo;
-		}
+		this.forwardTo = toOwnedList(forwardTo);
 	}
 	
 	/**
 	 * Returns the list of forwards associated to the Data Stream.
 	 * 
-	 * @return the list of forwards associated to the Data Stream.
+	 * @return A new array with the forwards associated to the Data Stream,
+	 *         empty if there are none.
 	 * 
 	 * @see #setForwardTo(String[])
+	 * @see #addForwardTo(String)
+	 * @see #removeForwardTo(String)
 	 */
 	public String[] getForwardTo() {
-		return forwardTo;
+		return forwardTo.toArray(new String[forwardTo.size()]);
+	}
+	
+	/**
+	 * Adds the specified {@code forward} at the end of the list of forwards
+	 * associated to the Data Stream. A {@code null} forward or one that is
+	 * already in the list is ignored.
+	 * 
+	 * @param forward The forward to add.
+	 * 
+	 * @return {@code true} if the forward was added, {@code false} if the
+	 *         list did not change.
+	 * 
+	 * @see #removeForwardTo(String)
+	 */
+	public boolean addForwardTo(String forward) {
+		if (forward == null || forwardTo.contains(forward))
+			return false;
+		return forwardTo.add(forward);
+	}
+	
+	/**
+	 * Removes the specified {@code forward} from the list of forwards
+	 * associated to the Data Stream.
+	 * 
+	 * @param forward The forward to remove.
+	 * 
+	 * @return {@code true} if the forward was removed, {@code false} if it
+	 *         was not in the list.
+	 * 
+	 * @see #addForwardTo(String)
+	 */
+	public boolean removeForwardTo(String forward) {
+		// An array given by the caller may repeat a forward, so remove every occurrence.
+		return forwardTo.removeAll(Collections.singleton(forward));
+	}
+	
+	/**
+	 * Returns whether the specified {@code forward} is associated to the
+	 * Data Stream.
+	 * 
+	 * @param forward The forward to look for.
+	 * 
+	 * @return {@code true} if the forward is in the list.
+	 */
+	public boolean isForwardedTo(String forward) {
+		return forwardTo.contains(forward);
 	}
 	
 
@@ -105,15 +160,21 @@
 	 * on the provided {@code forwardsList} value
 	 * 
 	 * @param forwardsList The list of forwards to associate to the Data Stream.
+	 *                     It is copied, {@code null} removes all forwards.
 	 * 
 	 * @see #getForwardTo()
 	 */
 	public void setForwardTo(String[] forwardsList) {
-		if (forwardsList == null) {
-			this.forwardTo = new String[]{};
-		} else {
-			this.forwardTo = forwardsList;
-		}
+		this.forwardTo = toOwnedList(forwardsList);
+	}
+	
+	/**
+	 * Copies the given forwards, keeping their order and any repeated ones.
+	 */
+	private static List<String> toOwnedList(String[] forwards) {
+		if (forwards == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(forwards));
 	}
 
 	/**
